The main screen content can only show one thing: what ConfirmDialog.show emits. An activity that wants to put something over the whole screen, such as an offline banner or a first-run hint, has nowhere to hand it in and would have to wrap or rebuild the root content itself. Let whoever constructs MainActivityContent optionally supply extra composable content that appears on top of the main content, inside the same root and the same surrounding wrapper. It must work for both variants. Existing two-argument construction must keep compiling and show exactly what it shows today.

MainActivityContent holds two things, a variant and an activity, and its constructor accepts nothing else. The body for variant 0 calls ConfirmDialog.show(null, composer, 6) and then goes straight to composer.endNode(), so the root node has exactly one piece of content. The body for any other variant creates a new MainActivityContent(this.activity, 0) and passes it to PullRefreshComposables.showRefreshIndicator. Nowhere along that path can a caller contribute anything of its own.

That is awkward because the natural place for something above the whole screen is precisely between the main content and endNode(). Anything placed there shares the root node and whatever showRefreshIndicator sets up around it. A caller who composes a banner outside this class gets neither, and would probably end up adding a second full-size container just to stack two things. The gap is small, and the class already owns the spot where it has to be filled.

I want an optional overlay, given at construction and kept in a final field like the other two. The existing constructor stays and delegates with a null overlay, because MainActivity builds its content with MainActivityContent(this, 1) and that call has to compile and behave as before. I considered a third variant instead, but variant selects between a wrapper and an inner body, and an overlay is independent of that choice. A setter would be worse still: composition would not notice the field changing, so a late assignment might never appear on screen.

The part that is easy to miss is the wrapping. Since the outer body constructs its own inner instance, storing the overlay only on the outer one would achieve nothing: the instance an activity creates has variant 1, and that body never emits the overlay itself. The inner instance therefore has to receive this.overlay as well. The class comment currently says both bodies share the activity, and it needs to say the same of the overlay.

Order matters in the inner body. The overlay goes after ConfirmDialog.show so that it is the later child, and a stacking container draws later children above earlier ones. Putting it second has another benefit: the main content keeps its position in the composition whether or not an overlay exists, so whatever it remembers by position is not shifted. The call still sits after the setters and before endNode(), so the existing comment about that ordering remains true.

The overlay call is conditional, and conditional composable calls need a group around them so that the composer can tell presence from absence. I open a replace group with its own constant key, invoke the overlay only when it is not null, and close the group in either case. Opening it unconditionally keeps the start and end calls balanced on one straight path. The flags argument is 0, which makes no claim about whether anything changed. That is the safe value for content whose origin this class does not know.

Take MainActivityContent(activity, 1) first. Today it produces an inner instance with variant 0, whose root node contains only what ConfirmDialog.show emits. Afterwards the overlay is null on the outer instance and is passed on as null to the inner one, so the same content is emitted, followed by an empty group that draws nothing. Now take the same activity and variant with a banner as the third argument. Today there is no constructor for it. Afterwards the inner instance carries the banner, ConfirmDialog.show runs first, and then the banner is invoked with the same composer and 0.

Skipping needs no special treatment. If the outer body is invoked with flags 2 while getSkipping() is true, it calls skipToGroupEnd() and creates no inner instance, so the overlay is skipped along with everything else, which is right when nothing has changed. The field is fixed for the life of an instance, so an overlay that should come and go has to read its own state and emit nothing while hidden. I state that on the constructor, because a caller might otherwise expect to swap the overlay later. For the type I accept a Function2 that takes a Composer and an Integer with any result, which is the shape of a composable lambda with no parameters.

A test should pin down three things. Two-argument construction leaves the overlay null and shows only the main content. Three-argument construction with variant 1 shows the overlay exactly once, which proves the forwarding and also that the outer body does not emit it a second time. Constructing variant 0 directly with an overlay shows it too. A further check that the overlay is drawn above the main content would guard the order of the two calls, since swapping them would still compile and still show both.

@@ -8,15 +8,39 @@
 
 /**
  * Two bodies chosen by variant. Any value other than 0 wraps a fresh variant 0 built on the same
- * activity, so both always share it.
+ * activity and the same overlay, so both always share them.
+ *
+ * <p>The overlay is optional content stacked on top of the main content, inside the same root node.
+ * Only variant 0 emits it; the other variant merely hands it on, so it never appears twice.
  */
 public final class MainActivityContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final MainActivity activity;
+    /** Composable content shown above the main content, or null when there is none. */
+    public final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, ?> overlay;
 
+    /** Main content without an overlay. */
     public MainActivityContent(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    /**
+     * Main content with an optional overlay.
+     *
+     * <p>The overlay is fixed for the life of this instance. One that should come and go has to read
+     * its own state and emit nothing while it is hidden.
+     *
+     * @param mainActivity the activity both variants work on
+     * @param variant 0 for the bare content, any other value for the wrapped one
+     * @param overlay composable content to show above the main content, or null for none
+     */
+    public MainActivityContent(
+            MainActivity mainActivity,
+            int variant,
+            kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, ?> overlay) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.overlay = overlay;
     }
 
     @Override
@@ -70,6 +94,15 @@
                     app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
                     // Runs after all setters and before endNode(), which closes what startReusableNode() opened.
                     ConfirmDialog.show(null, composer, 6);
+                    // The overlay comes second so that it is stacked above the main content and does not shift its
+                    // position in the composition. The group is opened and closed even when there is no overlay, so
+                    // the two calls always balance.
+                    composer.startReplaceGroup(-952741318);
+                    if (this.overlay != null) {
+                        // 0 makes no claim about what changed; the overlay decides for itself whether to skip.
+                        this.overlay.invoke(composer, Integer.valueOf(0));
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -78,7 +111,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-888524026, true, new MainActivityContent(this.activity, 0), composer2, 54), composer2, 384, 3);
+                    // The inner body needs the overlay too, because this one never emits it.
+                    MainActivityContent inner = new MainActivityContent(this.activity, 0, this.overlay);
+                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-888524026, true, inner, composer2, 54), composer2, 384, 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
